Tapping the photo size that is already selected still stops recording, shows the wait dialog and sends the same setting to the camera. The initial check mark can also land on the wrong row when the camera reports a value that none of its options uses. The checked row should always match the camera's real size, and re-picking the current size should leave the camera alone.

Today the checked row starts out as the device's raw `capture_size`, and only a matching option index replaces it with a list position. When the device reports a value that no option carries, that raw number is used as a list position anyway. The fallback list does the same thing without checking the range. `updateCaptureSize` then treats every tap as a real change. It shows the non-cancelable dialog, fires `NetworkGet.stopRecording`, sends `Const.captrueSize` plus the value, and restarts auto-recording, even when the tapped row is the confirmed one.

Take options with indexes "0", "2", "5". With `capture_size` 2, `mSelectItem` becomes 1. Tapping row 1 today still stops recording and sends the suffix "2" for nothing. With `capture_size` 1 no index matches, so `mSelectItem` stays 1 and the "2" row shows as checked although the device is at 1. In that second case a plain "skip if `size == mSelectItem`" guard would be wrong: it would swallow the one tap that really changes the size. So the guard only works if the starting selection is trustworthy, and both parts serve the same goal.

In `init` I read `capture_size` once into a local and reset `mSelectItem` to -1. The field comment already documents -1 as "no row is checked", so the adapter probably handles it. The option loop sets a position only on a real index match. In the fallback branch the position equals the device value, so I accept it only when it lies in `[0, list.size())`. A device value of 6 or -1 then checks nothing, where before 6 produced an out-of-range position. The assignment in `onCreate` and its comment describe the old rule, so I replace them with a note that `init` does the mapping.

In `updateCaptureSize`, a tap whose position equals `mSelectItem` returns before the dialog and before any network call. The adapter probably invokes the callback even for the already-checked row, so I resync it with `setmSelectItem(mSelectItem)` and `notifyDataSetChanged()`, the same calls the failure branch uses. I do not compare device values instead of positions. Positions are what the adapter reports, and after the `init` fix `mSelectItem` is a correct position or -1. A -1 never equals a tapped position, so an unknown device state still lets every tap through. The javadoc gets a sentence about the skip. Its example of position 1 sending "2" stays true for any other starting row.

Under the new lines, the "0", "2", "5" case with `capture_size` 1 shows no check, and tapping row 1 sends "2" exactly as before. With `capture_size` 2, tapping row 1 sends nothing and recording keeps running, because the return comes before `NetworkGet.stopRecording`. Fallback values 0 to 5 behave as today. A test should pin down that an unmatched value leaves `getSelectItem()` at -1, and that re-tapping the checked row leaves `capture_size` unchanged and shows no dialog.

@@ -41,9 +41,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
-		// Starts as the device's raw value; init replaces it with a list position when an option's
-		// index matches, and for the built-in list the raw value is used as the position directly.
-		mSelectItem = DeviceSingleton.getSingleton().capture_size;
+		// init maps the device's value to a list position, or leaves -1 when no row matches it.
         setContentView(R.layout.activity_capture_size);
         init();
         setTitleBarBack();
@@ -58,10 +56,13 @@
 		// Each option gives a label (itemId) and the numeric device value (index), which can
 		// differ from its list position.
 		itemOptions = DeviceSingleton.getSingleton().findMenuItemOptionsByCmd("1002");
+		// A row is checked only when the device's value maps to one; otherwise none is.
+		int currentSize = DeviceSingleton.getSingleton().capture_size;
+		mSelectItem = -1;
 		if (itemOptions != null && itemOptions.size() > 0){
 			for (int i = 0; i < itemOptions.size(); i++){
 				list.add(itemOptions.get(i).itemId);
-				if (DeviceSingleton.getSingleton().capture_size == Integer.parseInt(itemOptions.get(i).index)){
+				if (currentSize == Integer.parseInt(itemOptions.get(i).index)){
 					mSelectItem = i;
 				}
 			}
@@ -73,6 +74,9 @@
 			list.add(getResources().getString(R.string.photo_size_5m));
 			list.add(getResources().getString(R.string.photo_size_3m));
 			list.add(getResources().getString(R.string.photo_size_2m));
+			if (currentSize >= 0 && currentSize < list.size()) {
+				mSelectItem = currentSize;
+			}
 		}
 
         adapter = new SingleChoicAdapter<String>(this, list, 
@@ -95,9 +99,15 @@
 	
 	/**
 	 * The stop-recording request is fired without waiting for its reply; for options with indexes
-	 * "0", "2", "5", tapping position 1 sends Const.captrueSize + "2".
+	 * "0", "2", "5", tapping position 1 sends Const.captrueSize + "2". Tapping the already
+	 * confirmed row sends nothing and leaves recording running.
 	 */
 	public void updateCaptureSize(final int size) {
+		if (size == mSelectItem) {
+			adapter.setmSelectItem(mSelectItem);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		mProgressDialog.show();
 		NetworkGet.stopRecording(new Success() {
 
